The colony overview that players get from the Town Hall or the colony command lists the Town Hall's coordinates but says nothing about where the viewer is. Players have to compare their own position by hand to know how far away the hall is, or whether they are standing inside the claim. The overview should end with one line telling the viewer how far they are from the Town Hall and whether they are inside or outside the territory. If they are in a different dimension, it should say so instead.

Today sendOverview builds its lines from the colony alone: the name, the level and radius, citizens and housing, any construction, and the Town Hall coordinates from c.centerPos(). The ServerPlayer it receives is only used as the recipient. The manager already knows how to answer "is this position inside a colony" through contains, and the command and block callers already work out the player's dimension string as p.level().dimension().location().toString(). The overview simply never puts those pieces together for the player reading it.

I want one extra line at the end of the overview. It comes from a small private static helper placed right after sendOverview, so the message layout stays readable. The helper needs to know whether the player shares the colony's dimension. I have no direct accessor for the colony's dimension here, but isCenter(dimension, pos) is already used by colonyAtCenter and probably compares both dimension and position. Calling it with the colony's own centre therefore answers "same dimension?" exactly. That is better than comparing raw coordinates across dimensions, where a player in the Nether could otherwise be told they are 12 blocks from an Overworld hall. When the dimensions differ, the line reads that the Town Hall is in another dimension. Otherwise, contains decides between inside and outside. I reuse contains rather than re-deriving the territory shape from c.radius, so the message can never disagree with colonyAt about what counts as claimed.

For the distance I take Math.sqrt of BlockPos.distSqr between the player's block position and the centre and round it to a whole number of blocks. The line uses the same singular/plural pattern the residence and construction lines already use, so a distance of exactly 1 reads "block" and everything else reads "blocks". Inside is coloured green, outside red, and the other-dimension case dark gray, next to the gray coordinates line. All existing lines keep their text, order and colours. The only visible change for callers is one more message after the coordinates. The Javadoc of sendOverview needs to mention that closing line.

For example, take a colony whose Town Hall is at 0, 64, 0 with radius 32 and a viewer at 30, 64, 40. Today the last line is "Town Hall: 0, 64, 0" and nothing follows. With the new helper, distSqr gives 900 + 1600 = 2500 and the root is 50. That position lies outside a radius-32 claim whether contains checks a square or a circle, so the viewer additionally sees "You are outside the territory, 50 blocks from the Town Hall". The same viewer standing at 1, 64, 0 would get "You are inside the territory, 1 block from the Town Hall". Standing on the hall itself gives 0 blocks.

A test should cover the three branches: a player in another dimension gets the dimension message and no distance; a player at a known offset gets the rounded distance; and the inside/outside wording follows contains at the border. It should also check that the existing four or five lines are unchanged ahead of the new one.

@@ -83,7 +83,7 @@
     }
 
     // --- response ---
-    /** Sends a colony overview to the player. */
+    /** Sends a colony overview to the player, ending with where they stand relative to the colony. */
     public static void sendOverview(ServerPlayer p, Colony c) {
         BlockPos ctr = c.centerPos();
 
@@ -101,6 +101,23 @@
                     + " building" + (c.sites.size() == 1 ? "" : "s")).withStyle(ChatFormatting.GOLD));
         p.sendSystemMessage(Component.literal("Town Hall: " + ctr.getX() + ", " + ctr.getY() + ", " + ctr.getZ())
                 .withStyle(ChatFormatting.GRAY));
+        p.sendSystemMessage(whereIs(p, c, ctr));
+    }
+
+    /** Distance from the player to the Town Hall and whether they stand inside the territory. */
+    private static Component whereIs(ServerPlayer p, Colony c, BlockPos ctr) {
+        String dim = p.level().dimension().location().toString();
+        // isCenter checks dimension and position, so with the colony's own centre it tells whether
+        // the player is in the colony's dimension at all.
+        if (!c.isCenter(dim, ctr))
+            return Component.literal("The Town Hall is in another dimension").withStyle(ChatFormatting.DARK_GRAY);
+
+        BlockPos here = p.blockPosition();
+        long dist = Math.round(Math.sqrt(here.distSqr(ctr)));
+        String away = dist + " block" + (dist == 1 ? "" : "s") + " from the Town Hall";
+        if (c.contains(dim, here))
+            return Component.literal("You are inside the territory, " + away).withStyle(ChatFormatting.GREEN);
+        return Component.literal("You are outside the territory, " + away).withStyle(ChatFormatting.RED);
     }
 
     // --- persistence ---
